Every listener held for the named string events is sent every event, whatever its name. A listener that cares about one or two events has to compare names itself, and it is called for all the rest while the shared lock is held. Let a listener be added together with the event names it wants, so that it receives only those, and let it be removed again, even from inside its own callback. Adding it again should replace its names. Listeners held today must keep receiving everything, in the same order and under the same rules.

The forwarding loop in notifyListeners walks the public listeners vector and calls onEvent on each entry with the event name and the data. The name is only passed along and nothing in the loop looks at it. An entry in that vector therefore means "send me everything", and there is no way to ask for less. Each call also runs inside the synchronized block on listenerLock, so a callback that only finds out the event is not for it still spends time under the lock.

The inherited hub already has the shape I want: callers such as the device discovery code register a listener together with the names it is for. The string events lack the equivalent. I add a pair of instance methods, addNamedEventListener and removeNamedEventListener, backed by a private map from the listener to its set of names. The words "NamedEvent" keep them clearly apart from the hub's own registration, which deals in a different listener type. That other type is also why the new code spells out the full type name, as the vector's declaration does.

I considered giving the vector's entries a filter, either by wrapping them or by changing the element type. The vector is public, and other code probably adds to it directly, so its type and its meaning have to stay. A map from name to listeners is the other obvious layout, but then a listener with three names sits in three lists, and both removal and replacement have to visit all of them. Keyed by listener, adding again is a plain put that replaces the old names, and removal is a single call. The cost is one set lookup per named listener for each event, which is small. A LinkedHashMap keeps the order in which listeners were first added.

The null rule in the loop needs care. Today the first null entry returns from the whole method. If I left that return in place, a null in the vector would also silence every listener added by name, which has nothing to do with the vector's contents. I turn it into a break, so entries after the null still receive nothing, exactly as now, and the named listeners are reached. The comment beside it has to say so.

Take a vector holding A, null and C, with B added for "login". Under the present lines, notifyListeners("login", "1") calls A and stops, and B can only take part by sitting in the vector. Under the new lines A is called, the null ends the first loop, C is still skipped, and B receives "login" with "1". For notifyListeners("volume", "2") A is called and B is not. If B sat in the vector ahead of the null instead, it would get both events, as it does today.

Removal from inside a callback is the other trap. The lock is reentrant, so a listener can call the remove method while it is being called, and iterating the live map would then fail with a ConcurrentModificationException. I iterate a copy of the map instead. As a consequence, a named listener removed by an earlier one during the same event still gets that one event. Another thread that calls remove waits for the lock, so once it returns, no further call to that listener starts through the map.

A few smaller cases follow from this. A null listener is ignored when added, because otherwise it would break every later event that matches its names. A null event name still passes through, since a HashSet accepts the question. A listener that is both in the vector and added by name is called twice for a matching event, and I document that rather than hide it. An exception thrown by a vector entry still leaves the method, so named listeners miss that event, just as later vector entries do now.

Tests should pin down that a named listener gets its own events and no others, that a vector entry still gets all of them and goes first, and that a null in the vector stops only the vector's part. They should also cover adding again with different names, and a listener that removes itself inside onEvent: the current event completes for the remaining listeners, and the next one no longer reaches it.

@@ -2,11 +2,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The event hub under another name (its bus, events and listeners are EventBus's), which also
- * forwards named string events to the listeners it holds, and the wechat invitation requests of
+ * forwards named string events to the listeners it holds (every event, or only the names a
+ * listener was added with), and the wechat invitation requests of
  * the family share page (their endpoints are not in the tree: the callbacks get -1, as
  * EventDispatcher3.queryInviteInfo answers).
  */
@@ -16,6 +22,10 @@
     public static EventDispatcher sharedInstance = new EventDispatcher();
 
     public Vector<com.huawei.hilink.framework.kit.callback.EventListener> listeners = new Vector<>(10);
+
+    // Listeners that receive only the event names kept with them; guarded by listenerLock.
+    private final Map<com.huawei.hilink.framework.kit.callback.EventListener, Set<String>> namedListeners =
+        new LinkedHashMap<>();
 
     /**
      * 发送事件到各个注册的接口
@@ -28,13 +38,44 @@
         // other notifications.
         synchronized (listenerLock) {
             for (com.huawei.hilink.framework.kit.callback.EventListener listener : listeners) {
-                // The first null entry ends the dispatch, so listeners after it receive nothing.
+                // The first null entry ends this loop, so entries after it receive nothing; the
+                // listeners added by event name still do.
                 if (listener == null) {
-                    return;
+                    break;
                 }
                 // 事件发送
                 listener.onEvent(eventId, eventData);
             }
+            // Iterates over a copy, so a listener may add or remove listeners while it is called.
+            for (Map.Entry<com.huawei.hilink.framework.kit.callback.EventListener, Set<String>> entry
+                : new LinkedHashMap<>(namedListeners).entrySet()) {
+                if (entry.getValue().contains(eventId)) {
+                    entry.getKey().onEvent(eventId, eventData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the given event names only; it is called after the entries of listeners.
+     * Adding it again replaces its names. If it is also in listeners, it is called twice.
+     */
+    public void addNamedEventListener(com.huawei.hilink.framework.kit.callback.EventListener listener,
+        String... eventIds) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            namedListeners.put(listener, new HashSet<>(Arrays.asList(eventIds)));
+        }
+    }
+
+    /**
+     * Removes a listener added by addNamedEventListener, with all its event names.
+     */
+    public void removeNamedEventListener(com.huawei.hilink.framework.kit.callback.EventListener listener) {
+        synchronized (listenerLock) {
+            namedListeners.remove(listener);
         }
     }
 
